Blank replies get sent. The reply dialog only rejects completely empty input, so a reply of just spaces or line breaks is sent as a real reply. Replies with padding around them reach the listener with that padding still on. Blank input should be ignored, and sent replies should arrive trimmed.

doneButtonClicked reads the reply with mFormPostView.getStringFromEditText() and checks it with answerText.length() > 0. That check only catches a truly empty field. If the user types "   " or presses Enter a few times, the text is non-empty. The keyboard is dismissed, the dialog closes, and onDialogReplyClicked gets a blank answer for the post. The same raw string goes to the listener in every case, so "  thanks \n" arrives with its surrounding whitespace. The caller then probably posts it like that.

Both the Done editor action and the reply button go through doneButtonClicked. So fixing that one method covers both ways of sending. The simplest fix is to trim the text once when it is read, and use the trimmed value for both the emptiness check and the listener call. I could leave the check as it is and only trim before handing the text to the listener. That would still close the dialog on blank input and send an empty string, which is worse. Checking with a regex or a character loop would work as a test, but the listener would still need trimmed text, so trim() does both jobs in one place. The rule for what text may be sent belongs to this dialog, so the fix stays here rather than in each caller.

Examples: input "   " today passes, since its length is 3, and "   " is sent. After the fix it trims to "", so the dialog stays open and nothing is sent, the same as for an empty field. Input "  thanks \n" today sends the string unchanged. After the fix it sends "thanks". Inner whitespace, such as line breaks in the middle of a longer reply, is kept. Only the ends are stripped.

The comment inside the method says the listener receives the post id and the text. I will make it say trimmed text. I will also document on the listener interface that answerText is never blank and has no surrounding whitespace, because the caller's listener now depends on that. A test should check that whitespace-only input leaves the dialog open and makes no listener call, and that padded input reaches onDialogReplyClicked trimmed.

@@ -114,12 +114,14 @@
     }
 
     public void doneButtonClicked() {
-        String answerText = mFormPostView.getStringFromEditText();
+        // Leading and trailing whitespace is dropped, so input made only of spaces or line breaks
+        // counts as empty.
+        String answerText = mFormPostView.getStringFromEditText().trim();
         // Empty input is ignored and the dialog stays open.
         if (answerText.length() > 0) {
             mFormPostView.dismissKeyboard();
             // The dialog is dismissed before the listener runs, and the listener receives only the
-            // post id and the text.
+            // post id and the trimmed text.
             dismiss();
             if (mListener != null) {
                 mListener.onDialogReplyClicked(mPost.getPostId(), answerText);
@@ -128,6 +130,10 @@
     }
 
     public interface PinboardReplyDialogListener {
+        /**
+         * Called once a non-blank reply is sent; answerText carries no leading or trailing
+         * whitespace.
+         */
         public void onDialogReplyClicked(int postId, String answerText);
     }
 }
